Gliding can get out of step between server and client when the glide permission is missing. A player already recorded as gliding keeps having their fall slowed if "mymod:can_glide_until" is no longer in their data, because only an expired permission ends the glide. A request to start gliding without permission is ignored silently, so the client goes on as if it were gliding. The client also carries its last glide state from one world into the next. Missing permission should end or refuse a glide just as expiry does, with the client told, and each world should start not gliding.

The glide depends on two records agreeing: the server's glidingPlayers set and the client's own isGliding flag. The client sends a packet only when its wanted state changes, so any disagreement that nobody reports lasts until the player does something that flips the client's state. I see three places where the present code lets such a disagreement start or continue, and all three concern a permission or a session that is gone.

The first is the server tick. The expiry handling sits entirely inside a check that "mymod:can_glide_until" exists. If the key is present and its time has passed, the key goes, the off packet is sent and the player leaves the set. If the key is absent, none of that runs, yet the next check asks only whether the set contains the player. Someone in the set with no key therefore has no expiry left to reach, and their descent stays capped until an off request or one of the other removals arrives.

A key can probably vanish without passing through this code. A player who respawns most likely gets fresh persistent data under the same UUID, and other code may clear the permission directly. I don't need to settle which routes exist, because the set is keyed by UUID and the permission lives on the entity, so the tick should not assume that the two disappear together.

The second place is setPlayerGliding. With true and no usable permission, the nested conditions simply fall through. Nothing is added, but an older entry is not taken out either, and no packet goes back. The blocked case just above does answer with SyncGlideStatePacket(false, 0L), so a refusal is already something the client is meant to hear about. An expired key is partly rescued by the next tick, which still finds it and sends the off packet. A missing key is never rescued, since the tick skips it as well.

Take a player in the set whose data has no key. Today the expiry block is skipped, contains returns true and the slow fall goes on, tick after tick. With the new check, permission is false, there is no expired key to delete, remove returns true, one off packet goes out and the contains check that follows fails. On the next tick remove returns false, so nothing more is sent. A start request from a player with no key does nothing visible today; afterwards it leaves them out of the set and sends the off packet.

For a key that exists, the boundary has to stay where it is. With expiry 1000, game time 1000 still counts as permitted and 1001 does not, both for starting and for the tick. I want that comparison in a single private method, hasGlidePermission, which treats a missing key as no permission. Adding an else branch in each place would also work, but the start rule and the tick rule are already written as opposite comparisons, and their different handling of the missing key is exactly the gap here.

The tick still has to tell expired from missing. An expired key produces an off packet even when the player is not in the set, because the client has to learn that the permission ended, and I keep that. A missing key must be announced only if an entry was really removed; otherwise every player without the permission would be messaged on every tick. The order of the test matters: the removal has to come first in the or-expression, since putting the expired flag first would short-circuit and leave the entry behind.

The third place is on the client. When there is no player or no level, the tick returns and the static isGliding keeps its value. If a connection drops in mid-glide, the flag is still true when the next world loads. Packets and sounds go out whenever the wanted state differs from that flag, so the new session can open with a stray off packet and stop sound, or, if a glide is wanted straight away, with no start packet at all. Setting the flag to false in that early return is enough. No packet is needed there, because there is no session to send it to and the server drops entries on logout.

Callers keep what they have. The ascension manager passes false, and that path is untouched: it still just removes the player and sends nothing. The glide packet passes the client's wish through, and the only difference it meets is that a start without permission is now answered. That answer can't set off an exchange of packets, since the client sends only on a change of state.

Tests should pin down the boundary at 1000 and 1001, a player in the set with no key getting exactly one off packet over several ticks, a player with no key and no entry getting none, and an expired key being removed and announced once whether or not the player is gliding. A refused start should leave no entry and send one off packet. On the client, a tick without a player should leave the flag false. The comments that describe when players are removed also need to mention missing permission.

@@ -3,9 +3,10 @@
  * stored as "mymod:can_glide_until" in persistent data. The client half watches its own state,
  * sends UpdateGlideStatePacket only when the wanted state changes, and plays sounds and particles.
  * The server half keeps a UUID set: setPlayerGliding adds or removes entries, and each server tick
- * caps the descent of players in the set. Permission expiry, loss of abilities or active Three
- * Flowers remove the player and send SyncGlideStatePacket(false, 0). Logout and server stop drop
- * entries so the set does not outlive players.
+ * caps the descent of players in the set. Expired or missing permission, loss of abilities or
+ * active Three Flowers remove the player and send SyncGlideStatePacket(false, 0); a start request
+ * refused for any of these reasons gets the same answer. Logout and server stop drop entries so
+ * the set does not outlive players, and the client half forgets its state when it leaves a world.
  */
 package com.example.mymod.YingJie;
 
@@ -42,9 +43,17 @@
     private static final Set<UUID> glidingPlayers = new HashSet<>();
 
     /**
-     * Turning off always removes the player. Turning on adds them only when the permission key
-     * exists and the game time has not passed it, e.g. expiry 1000 admits at time 1000 but not at
-     * 1001.
+     * True while the permission key exists and the game time has not passed it, e.g. expiry 1000
+     * admits at time 1000 but not at 1001. A missing key counts as no permission.
+     */
+    private static boolean hasGlidePermission(Player player) {
+        return player.getPersistentData().m_128441_("mymod:can_glide_until") &&
+                player.m_9236_().m_46467_() <= player.getPersistentData().m_128454_("mymod:can_glide_until");
+    }
+
+    /**
+     * Turning off always removes the player. Turning on adds them only when hasGlidePermission
+     * agrees; otherwise any entry they still have is removed and they are told the glide is off.
      */
     public static void setPlayerGliding(Player player, boolean isGliding) {
         if (!isGliding) {
@@ -60,11 +69,16 @@
                         new com.example.mymod.networking.SyncGlideStatePacket(false, 0L), sp);
                 return;
             }
-            if (isGliding && player.getPersistentData().m_128441_("mymod:can_glide_until")) {
-                if (player.m_9236_().m_46467_() <= player.getPersistentData().m_128454_("mymod:can_glide_until")) {
-                    glidingPlayers.add(player.m_20148_());
+            // The client sends its state only on a change, so a silent refusal would leave it
+            // believing that it glides.
+            if (!hasGlidePermission(player)) {
+                glidingPlayers.remove(player.m_20148_());
+                if (player instanceof ServerPlayer serverPlayer) {
+                    ModMessages.sendToPlayer(new SyncGlideStatePacket(false, 0L), serverPlayer);
                 }
-            }
+                return;
+            }
+            glidingPlayers.add(player.m_20148_());
         }
     }
 
@@ -89,15 +103,15 @@
                 return;
             }
 
-            // Once time passes the stored expiry, the key is removed, so the off packet and
-            // removal happen once rather than every tick.
-            if (player.getPersistentData().m_128441_("mymod:can_glide_until")) {
-                if (player.m_9236_().m_46467_() > player.getPersistentData().m_128454_("mymod:can_glide_until")) {
-                    player.getPersistentData().m_128473_("mymod:can_glide_until");
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        com.example.mymod.networking.ModMessages.sendToPlayer(new SyncGlideStatePacket(false, 0L), serverPlayer);
-                    }
-                    glidingPlayers.remove(playerUUID);
+            if (!hasGlidePermission(player)) {
+                // A key that is still there has expired. It is removed, so the off packet goes out
+                // once rather than every tick.
+                boolean expired = player.getPersistentData().m_128441_("mymod:can_glide_until");
+                if (expired) player.getPersistentData().m_128473_("mymod:can_glide_until");
+                // With no key at all, only a player who was still in the set is messaged. The
+                // removal comes first so that it always runs.
+                if ((glidingPlayers.remove(playerUUID) || expired) && player instanceof ServerPlayer serverPlayer) {
+                    ModMessages.sendToPlayer(new SyncGlideStatePacket(false, 0L), serverPlayer);
                 }
             }
 
@@ -129,7 +143,7 @@
     public static class ClientSide {
         /**
          * Last state sent to the server; packets and sounds go out only when the wanted state
-         * differs from it.
+         * differs from it. Goes back to false whenever there is no player or level.
          */
         private static boolean isGliding = false;
 
@@ -138,7 +152,11 @@
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft minecraft = Minecraft.m_91087_();
             LocalPlayer player = minecraft.f_91074_;
-            if (player == null || minecraft.f_91073_ == null) return;
+            if (player == null || minecraft.f_91073_ == null) {
+                // The server drops its entry on logout, so the next world starts not gliding.
+                isGliding = false;
+                return;
+            }
 
             boolean isFlying = player.m_150110_().f_35935_;
             boolean sealed = ClientYingJieAscensionState.get(player.m_20148_()).map(SyncYingJieAscensionPacket::threeFlowers).orElse(false);
